The way this row turns its XML attributes and enabled flags into a look is harder to read than the choices behind it. Padding is read as floats and truncated at each use, the more arrow is set and then hidden again for switch rows, the icon and remind choices sit in nested branches, and the enabled and disabled text colors are picked inline, in two places for the same pair. Please make each choice read as one flat decision stated once, including the rules that are easy to miss. Every attribute combination and public setter must look and behave exactly as today.

The constructor has a handful of small decisions to make from its attributes: which padding to use, whether the arrow shows, how the icon is shaped and what the remind view becomes. None of them is complicated, yet the present shape makes each one look more involved than it is. I want the code to state the rule directly, so that someone adding an attribute can see what wins over what without replaying the statements in their head.

Padding is the clearest case. The four values come from getDimension with a default of 0f, so they are floats, but setPadding wants whole pixels. The code therefore calls toInt on them over and over, compares the start value after truncation and compares the top and bottom values against 0f before it. The top and bottom conditions do nothing useful either: a value of 0f truncates to 0 anyway, so both branches give the same answer.

TypedArray already has the right reader for this. getDimensionPixelOffset returns an Int and drops the fraction the same way toInt does, so the conversion can happen once, where the attribute is read. getDimensionPixelSize would be the more common choice, but it rounds, and that would move existing rows by a pixel. With 12.6px in XML, the present lines give 12 and the offset reader gives 12, while the size reader would give 13. I put that in the comment, because the next person may well be tempted to swap them.

There is a quirk in the horizontal padding that I have to carry over deliberately. The fallback for paddingEnd tests viewPaddingStart, not viewPaddingEnd. It could be a slip, but it decides how existing rows are laid out, so this cleanup is not the place to alter it. Naming the condition once as useDefaultMargins and using it for both sides shows what really happens: a zero start puts both sides on their default margins.

Two inputs confirm it. With no viewPaddingStart and viewPaddingEnd at 20px, today the start becomes the 18dp margin and the end becomes the 30dp margin, with the 20 ignored; the new condition is true and yields the same pair. With a start of 16px and no end, today gives 16 and 0, and so does the new form. A start of 0.4px truncates to 0 in both versions and takes the defaults.

The arrow is handled by doing and undoing. showMore(showMore) applies the attribute, and then a separate if calls showMore(false) when the switch is shown. The rule is simply that the arrow appears when it is asked for and there is no switch, which is the expression showMore && !showSwitchBtn. With both attributes true, the present code sets the arrow visible and then hides it within the same constructor run; the new call hides it straight away. With showMore true and no switch, both show it.

I keep that rule in the constructor and do not move it into showSwitch or showMore. Those are public setters, and making one affect the other control would change what callers get after construction. The subclass FeatureItemBindingView hands its context, attributes and style straight to this constructor, so it goes through the same decisions and needs no change of its own.

The remind view has three outcomes spread over two nested levels, with the hidden case at the very bottom. A when without a subject fits well: not shown hides it, an empty remindText draws the dot, and anything else is a label. The order of the first two matters, because showRemind set to false must hide the view even if remindText is empty, which is also what the nested form does today.

Inside the label branch the code calls setRemindTextEnable(showRemind). That reads as if the flag carried information, but the branch is only reached when showRemind is true, so the argument is always true. The effect is that a label from XML ends up in the enabled color even when remindTextEnable is false. For showRemind true, remindText "New" and remindTextEnable false, the earlier call picks black_40 and the later one replaces it with feature_item_subtitle_text_color. I keep that result, pass a literal true and say why in a comment.

It is tempting to drop the earlier setRemindTextEnable(remindTextEnable) call since the label overrides it, but that would be wrong. When the view is hidden or shown as a dot, that color is what remains on it, and text set later through the public setter would use it. So the call stays where it is, ahead of the remind decision.

The icon helper has the same shape problem: a null check wraps an if, else if, else chain. As one when it reads in order of precedence: no icon, circle, corners, plain drawable. An icon with iconCircle true and iconCorners at 8 gets the circle crop before and after, and an iconCorners of 0 falls through to the plain setter because the comparison is still strictly greater than zero. After the null branch, the compiler treats icon as non-null, so the calls resolve to the same Drawable overloads.

The enabled colors are the last group. setRemindTextEnable and setSubTitleTextEnable each contain the same inline choice between feature_item_subtitle_text_color and black_40, linked only by a comment saying the pair is shared. A small private function makes that sharing real, so changing the pair cannot miss one of them. I leave setEnable out of it, because the title chooses between black and common_item_sub_title_txt_color and resolves the color through ColorUtil. There I only lift the choice out of the two nested calls into a local value.

I considered going further, such as pulling the attributes into a holder class or splitting the constructor into several apply functions. Neither makes an individual rule clearer, and both would spread the order of the setter calls over more places. That order matters here because the remind text color is deliberately set twice. Staying with the existing setters in their existing order keeps the behavior easy to compare.

A test worth having would inflate the row with a few attribute sets and check the outcome. It should pin the padding for a missing start with a set end, the fraction being dropped and not rounded, the arrow hidden when both trailing controls are requested, the circle winning over corners, and the label color when remindTextEnable is false. The two public text color setters should each be checked with true and false. All of these hold for the present code too, so the same test can be run before and after the change.

@@ -81,10 +81,11 @@
                 R.styleable.FeatureItemView_remind,
                 getColor(R.color.feature_item_remind_dot_color)
             )
-        val viewPaddingStart = tas.getDimension(R.styleable.FeatureItemView_viewPaddingStart, 0f)
-        val viewPaddingEnd = tas.getDimension(R.styleable.FeatureItemView_viewPaddingEnd, 0f)
-        val viewPaddingTop = tas.getDimension(R.styleable.FeatureItemView_viewPaddingTop, 0f)
-        val viewPaddingBottom = tas.getDimension(R.styleable.FeatureItemView_viewPaddingBottom, 0f)
+        // getDimensionPixelOffset drops the fraction and does not round, so 12.6px becomes 12px.
+        val viewPaddingStart = tas.getDimensionPixelOffset(R.styleable.FeatureItemView_viewPaddingStart, 0)
+        val viewPaddingEnd = tas.getDimensionPixelOffset(R.styleable.FeatureItemView_viewPaddingEnd, 0)
+        val viewPaddingTop = tas.getDimensionPixelOffset(R.styleable.FeatureItemView_viewPaddingTop, 0)
+        val viewPaddingBottom = tas.getDimensionPixelOffset(R.styleable.FeatureItemView_viewPaddingBottom, 0)
         // Defaults to true, which gives the enabled remind text color.
         val remindTextEnable =
             tas.getBoolean(R.styleable.FeatureItemView_remindTextEnable, true)
@@ -103,44 +104,35 @@
         mTvFeatureItemRemind = root.findViewById(R.id.tv_feature_item_remind)
         mIvFeatureItemMore = root.findViewById(R.id.iv_feature_item_more)
         mIvFeatureItemSwitchBtn = root.findViewById(R.id.switch_btn)
-        // A zero or absent viewPaddingStart falls back to the feature_header_dimen_margin_18dp
-        // dimension. For example, 12.6px set in XML becomes 12px, because toInt truncates.
-        val paddingStart =
-            if (viewPaddingStart.toInt() == 0) getDimen(R.dimen.feature_header_dimen_margin_18dp).toInt() else viewPaddingStart.toInt()
-        val paddingEnd =
-            if (viewPaddingStart.toInt() == 0) getDimen(R.dimen.feature_header_dimen_margin_30dp).toInt() else viewPaddingEnd.toInt()
-        val paddingTop = if (viewPaddingTop == 0f) 0 else viewPaddingTop.toInt()
-        val paddingBottom = if (viewPaddingBottom == 0f) 0 else viewPaddingBottom.toInt()
-        setPadding(
-            paddingStart,
-            paddingTop,
-            paddingEnd,
-            paddingBottom
-        )
+        // A zero or absent viewPaddingStart puts both horizontal sides on their default margins, so
+        // viewPaddingEnd counts only next to a non-zero viewPaddingStart.
+        val useDefaultMargins = viewPaddingStart == 0
+        val startPadding =
+            if (useDefaultMargins) getDimen(R.dimen.feature_header_dimen_margin_18dp).toInt() else viewPaddingStart
+        val endPadding =
+            if (useDefaultMargins) getDimen(R.dimen.feature_header_dimen_margin_30dp).toInt() else viewPaddingEnd
+        setPadding(startPadding, viewPaddingTop, endPadding, viewPaddingBottom)
         setIcon(
             icon, iconCircle, iconCorners
         )
         setTitle(title)
         setSubtitle(subtitle)
         showSwitch(showSwitchBtn)
-        showMore(showMore)
-        // The switch is applied first, and showing it then hides the arrow whatever showMore says,
-        // so XML never shows both.
-        if (showSwitchBtn)
-            showMore(false)
+        // The switch wins over the arrow, so XML never shows both.
+        showMore(showMore && !showSwitchBtn)
         setRemindTextEnable(remindTextEnable)
         setTitleBold(titleBlod)
         // With showRemind false, the remind view is hidden whatever remindText holds. With it
         // true, an empty remindText draws a colored dot and any other text is shown as a label.
-        if (showRemind) {
-            if (remindText.isNullOrEmpty()) {
-                setRemindDotColor(remindDotColor)
-            } else {
+        when {
+            !showRemind -> mTvFeatureItemRemind.gone()
+            remindText.isNullOrEmpty() -> setRemindDotColor(remindDotColor)
+            else -> {
                 setRemindText(remindText)
-                setRemindTextEnable(showRemind)
+                // A label from XML always takes the enabled color, even if remindTextEnable is
+                // false.
+                setRemindTextEnable(true)
             }
-        } else {
-            mTvFeatureItemRemind.gone()
         }
     }
 
@@ -195,18 +187,13 @@
         iconCircle: Boolean,
         iconCorners: Float
     ) {
-        if (icon == null) {
-            mIvFeatureItemStartIcon.gone()
-        } else {
-            // Circle wins over corners: iconCircle=true with iconCorners=8 gives a circle crop,
-            // and the corner value is ignored.
-            if (iconCircle) {
-                setCircleIcon(icon)
-            } else if (iconCorners > 0) {
-                setRoundedIcon(icon, iconCorners)
-            } else {
-                setIcon(icon)
-            }
+        // Circle wins over corners: iconCircle=true with iconCorners=8 gives a circle crop, and the
+        // corner value is ignored.
+        when {
+            icon == null -> mIvFeatureItemStartIcon.gone()
+            iconCircle -> setCircleIcon(icon)
+            iconCorners > 0 -> setRoundedIcon(icon, iconCorners)
+            else -> setIcon(icon)
         }
     }
 
@@ -299,14 +286,9 @@
      * and it leaves the switch, subtitle and remind view untouched.
      */
     open fun setEnable(isEnable: Boolean, iconResource: Int) {
-        mTvFeatureItemTitle.setTextColor(
-            ColorUtil.getColorSafely(
-                if (isEnable)
-                    R.color.black
-                else
-                    R.color.common_item_sub_title_txt_color
-            )
-        )
+        val titleColorRes =
+            if (isEnable) R.color.black else R.color.common_item_sub_title_txt_color
+        mTvFeatureItemTitle.setTextColor(ColorUtil.getColorSafely(titleColorRes))
         mIvFeatureItemStartIcon.setImageResource(iconResource)
     }
 
@@ -356,21 +338,21 @@
         )
         mTvFeatureItemRemind.background = getDrawable(resId)
     }
-    /**
-     * Enabled uses feature_item_subtitle_text_color and disabled uses black_40. The same pair is
-     * used for the subtitle below.
-     */
+
     fun setRemindTextEnable(enable: Boolean) {
-        mTvFeatureItemRemind.setTextColor(
-            getColor(if (enable) R.color.feature_item_subtitle_text_color else R.color.black_40)
-        )
+        mTvFeatureItemRemind.setTextColor(secondaryTextColor(enable))
     }
 
     fun setSubTitleTextEnable(enable: Boolean) {
-        mTvFeatureItemSubtitle.setTextColor(
-            getColor(if (enable) R.color.feature_item_subtitle_text_color else R.color.black_40)
-        )
-    }
+        mTvFeatureItemSubtitle.setTextColor(secondaryTextColor(enable))
+    }
+
+    /**
+     * Shared by the remind text and the subtitle: enabled uses feature_item_subtitle_text_color
+     * and disabled uses black_40.
+     */
+    private fun secondaryTextColor(enable: Boolean): Int =
+        getColor(if (enable) R.color.feature_item_subtitle_text_color else R.color.black_40)
 
     /**
      * Passing false does nothing, so once the title is bolded it stays bold until its typeface is
